The provider only works for callers that already know which concrete method to call. Shared screen and fragment base classes usually hold just the module they were given, or just the type of component they expect. To get that component today, each of them would need its own long chain of type checks over every module, and that chain drifts as screens are added. I want one place in the provider that turns a module into its matching component, and a component type into one of the six argument-free components. Unknown inputs and mismatched pairs should fail loudly rather than quietly returning the wrong thing.

The interface is a flat factory. It has one method per screen, fragment or service. Most of them take exactly one module type and return exactly one component type. Six of them take nothing: informationComponent, limitComponent, the three staging methods and appService. The header comment states the contract plainly: component and module types come in matching pairs, so a caller picks the method by the module it already has. That works for a concrete activity that knows it is, say, the code login screen. It does not work for code that is generic over screens.

The gap is specific. Think of a base activity or fragment that receives its module from a subclass and wants to build the component. It has an Object or some common supertype, plus perhaps a Class for the component it expects. Nothing in the provider accepts that. The only way forward is a chain of instanceof checks over CodeLoginModule, LoginModule, ForgetPasswordModule and the rest, repeated wherever it is needed. Every new screen would have to be added to each copy. The knowledge of which module maps to which method already lives in this interface's signatures, so the mapping belongs next to them.

I will add a nested final class inside the interface, called Lookup, with static methods. A nested class in an interface is implicitly public and static, and it has been legal since the earliest Java versions, so it needs no default-method support on the platform. I also considered nested sub-interfaces that ComponentProvider would extend, grouping account, bank card, home and payment methods. An interface cannot extend its own member types, because that counts as cyclic inheritance. Moving the groups into separate files reaches beyond this file. A default method on the interface would work too. But if a generated or framework implementation sits behind this interface, the static helper has no interaction with it at all, and BizComponentImpl stays exactly as it is.

The helper has two entry points. forModule takes the provider, the module and the expected component class. It finds the method whose parameter type matches the module, calls it, and casts the result with componentType.cast. forType takes the provider and a component class. It serves only the six argument-free methods: it compares the class for identity against InformationActComponent, LimitActComponent, AuditDataAuthorizeActComponent, ConfirmationPictureDetailActComponent, ContactsAuthorizeActComponent and ActionServiceComponent, and calls the matching method. Both throw IllegalArgumentException when nothing matches. The message names the module's class, or the requested type.

The dispatch in forModule follows the declaration order of the interface methods: code login, login, the three password flows, register, the bank card group, basic info, commodity, certification, the home group, huoti, loan apply, message, order detail, org code, history, payment, IDCard display, personal info, petty loan and loan proto. That comes to thirty-five module types. The module types are presumably unrelated classes, so order should not matter. If one module ever subclassed another, the first matching branch would win. Keeping file order makes such a case easy to spot when reading.

The component class parameter in forModule is a real check, not a convenience. Returning Object would force every caller into an unchecked cast. It would also hide a common mistake: passing the module of one screen while expecting another screen's component. With Class.cast, that mismatch fails at the lookup site with a ClassCastException naming both types, instead of later inside injection code. One consequence should be documented: the component is built before the cast is checked, so a mismatched call still invokes the factory method once. These component factories are plain object creation as far as I can tell, so I accept that rather than keep a second parallel table of component classes.

A worked example. Under the present lines, a base screen holding a CodeLoginModule and expecting CodeLoginComponent has no entry point other than calling codeLoginComponent itself, which it cannot name generically. Under the new lines, Lookup.forModule(provider, module, CodeLoginComponent.class) reaches the CodeLoginModule branch. It returns provider.codeLoginComponent(module), typed as CodeLoginComponent. With a LoginModule and the same CodeLoginComponent.class, the LoginModule branch runs provider.loginComponent. The cast then throws ClassCastException, because a LoginComponent is not a CodeLoginComponent.

A second example covers the argument-free side. Lookup.forType(provider, LimitActComponent.class) matches the second comparison and returns provider.limitComponent(). Lookup.forType(provider, HomeComponent.class) matches none of the six and throws IllegalArgumentException. HomeComponent needs a HomeModule, and the message says there is no argument-free component for that type. forType deliberately compares with == on the Class rather than isAssignableFrom. Asking for Object.class or some common supertype must not silently pick whichever of the six comes first.

For null input, forModule with a null module matches no instanceof branch, so it throws IllegalArgumentException with "null" as the module description. That is better than a NullPointerException deep inside a factory method. forType with a null class also falls through to the IllegalArgumentException. I add no separate guard for a null componentType in forModule: Class.cast is called on it after the component has been built, which surfaces as a NullPointerException. I think that is acceptable for a programming error of that kind.

Nothing existing changes shape. Every abstract method keeps its name, parameter and return type. BizComponentImpl keeps implementing the same set, including appService, codeLoginComponent, the staging methods and historyComponent, and callers that invoke methods directly get exactly what they get today. Lookup adds no abstract method, so no implementation has to grow. The new code only calls methods declared in this interface and types the file already imports, plus standard Class and String methods, so no new imports are needed.

Some comments need mending so they stay true. The header says a caller picks the method by the module it already has. That is now one of two ways, so I extend it to point at Lookup for callers that hold only a module or only a component type. The comments on informationComponent, limitComponent, the staging methods and appService already describe them as argument-free. I add a short note to each that forType reaches them by component type, so a reader looking at those methods learns the second path exists.

Maintenance is the remaining cost. Adding a screen now means declaring its method and also adding one branch to forModule, or one comparison to forType for an argument-free component. I will say this in the Lookup javadoc. Forgetting the branch fails fast with the IllegalArgumentException, which at least points at the right place. A reflective scan over the interface's methods would avoid the manual table, but it would be slower, harder to read and fragile under shrinking. An explicit table matches the explicit style of the interface itself.

Tests should pin down a few behaviours. First, every module type resolves through forModule to the same object the direct method returns; a provider stub that records which method was called makes this easy. Second, a mismatched module and component class throws ClassCastException. Third, an unknown module object and a null module throw IllegalArgumentException. Fourth, each of the six argument-free types resolves through forType. Finally, a supertype such as Object.class, or a module-taking component type, is rejected by forType.

@@ -3,7 +3,9 @@
  * app. Most methods take the module object that matches the component they return. Six take no
  * argument: informationComponent, limitComponent, the three staging authorize and confirmation
  * methods, and appService. Component and module types come in matching pairs, so a caller picks
- * the method by the module it already has.
+ * the method by the module it already has. Callers that hold only the module, or only the
+ * component type for the six argument-free methods, can resolve through the nested Lookup class
+ * instead of naming the method.
  */
 package com.lorrinex.staging.biz;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Returns an InformationActComponent with no module argument; it is one of the six
-	 * argument-free methods.
+	 * argument-free methods. Lookup.forType reaches it from InformationActComponent.class.
 	 */
 	InformationActComponent informationComponent();
 
@@ -194,7 +196,7 @@
 
 	/**
 	 * Like informationComponent, limitComponent drops Act from the returned LimitActComponent's
-	 * name and takes no module.
+	 * name and takes no module. Lookup.forType reaches it from LimitActComponent.class.
 	 */
 	LimitActComponent limitComponent();
 
@@ -203,7 +205,7 @@
 
 	/**
 	 * Together with auditDataAuthorizeComponent above, the three staging methods take no module
-	 * argument.
+	 * argument. Lookup.forType reaches each of them by its component type.
 	 */
 	ConfirmationPictureDetailActComponent confirmationPictureDetailComponent();
 
@@ -211,7 +213,165 @@
 
 	/**
 	 * Returns ActionServiceComponent, the only component here from the service package, again
-	 * without a module.
+	 * without a module. Lookup.forType reaches it from ActionServiceComponent.class.
 	 */
 	ActionServiceComponent appService();
+
+	/**
+	 * Resolves components for callers that hold a module or a component type but cannot name the
+	 * concrete method, such as shared base screens. forModule covers every method that takes a
+	 * module; forType covers the six argument-free methods. A new method here needs a matching
+	 * branch below, otherwise lookups for it fail with IllegalArgumentException.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Builds the component that matches the module's type and casts it to componentType. The
+		 * component is built before the cast, so a mismatched pair still calls the factory method
+		 * once and then throws ClassCastException.
+		 */
+		public static <C> C forModule(ComponentProvider provider, Object module, Class<C> componentType) {
+			return componentType.cast(resolve(provider, module));
+		}
+
+		/**
+		 * Returns one of the six argument-free components. The type must be exactly the declared
+		 * return type; supertypes and module-taking component types are rejected.
+		 */
+		public static <C> C forType(ComponentProvider provider, Class<C> componentType) {
+			if (componentType == InformationActComponent.class) {
+				return componentType.cast(provider.informationComponent());
+			}
+			if (componentType == LimitActComponent.class) {
+				return componentType.cast(provider.limitComponent());
+			}
+			if (componentType == AuditDataAuthorizeActComponent.class) {
+				return componentType.cast(provider.auditDataAuthorizeComponent());
+			}
+			if (componentType == ConfirmationPictureDetailActComponent.class) {
+				return componentType.cast(provider.confirmationPictureDetailComponent());
+			}
+			if (componentType == ContactsAuthorizeActComponent.class) {
+				return componentType.cast(provider.contactsAuthorizeComponent());
+			}
+			if (componentType == ActionServiceComponent.class) {
+				return componentType.cast(provider.appService());
+			}
+			throw new IllegalArgumentException("No argument-free component for type "
+					+ (componentType == null ? "null" : componentType.getName()));
+		}
+
+		private static Object resolve(ComponentProvider provider, Object module) {
+			if (module instanceof CodeLoginModule) {
+				return provider.codeLoginComponent((CodeLoginModule) module);
+			}
+			if (module instanceof LoginModule) {
+				return provider.loginComponent((LoginModule) module);
+			}
+			if (module instanceof ForgetPasswordModule) {
+				return provider.forgetPasswordComponent((ForgetPasswordModule) module);
+			}
+			if (module instanceof ModifyPasswordModule) {
+				return provider.modifyPasswordComponent((ModifyPasswordModule) module);
+			}
+			if (module instanceof SetLoginPwdModule) {
+				return provider.setLoginPwdComponent((SetLoginPwdModule) module);
+			}
+			if (module instanceof RegisterModule) {
+				return provider.registerComponent((RegisterModule) module);
+			}
+			if (module instanceof BankCardBindModule) {
+				return provider.bankCardBindComponent((BankCardBindModule) module);
+			}
+			if (module instanceof ChangeCardSecurityCertifyModule) {
+				return provider.changeCardSecurityCertifyComponent((ChangeCardSecurityCertifyModule) module);
+			}
+			if (module instanceof MyMainCardModule) {
+				return provider.myMainCardComponent((MyMainCardModule) module);
+			}
+			if (module instanceof OtherBankCardModule) {
+				return provider.otherBankCardComponent((OtherBankCardModule) module);
+			}
+			if (module instanceof BankCardDisplayModule) {
+				return provider.bankCardDisplayComponent((BankCardDisplayModule) module);
+			}
+			if (module instanceof BasicInfoInputModule) {
+				return provider.basicInfoInputComponent((BasicInfoInputModule) module);
+			}
+			if (module instanceof InvitationCodeModule) {
+				return provider.invitationCodeComponent((InvitationCodeModule) module);
+			}
+			if (module instanceof CommodityModule) {
+				return provider.commodityComponent((CommodityModule) module);
+			}
+			if (module instanceof CertificationInfoModule) {
+				return provider.certificationInfoComponent((CertificationInfoModule) module);
+			}
+			if (module instanceof HomeActivityModule) {
+				return provider.homeActivityComponent((HomeActivityModule) module);
+			}
+			if (module instanceof HomeModule) {
+				return provider.homeComponent((HomeModule) module);
+			}
+			if (module instanceof HomeFragmentModule) {
+				return provider.homeFragmentComponent((HomeFragmentModule) module);
+			}
+			if (module instanceof HomeOrderModule) {
+				return provider.homeOrderComponent((HomeOrderModule) module);
+			}
+			if (module instanceof HomeSelfModule) {
+				return provider.homeSelfComponent((HomeSelfModule) module);
+			}
+			if (module instanceof StagingFragmentModule) {
+				return provider.stagingFragmentComponent((StagingFragmentModule) module);
+			}
+			if (module instanceof HuoTiDelegateModule) {
+				return provider.huoTiDelegateComponent((HuoTiDelegateModule) module);
+			}
+			if (module instanceof LoanApplyModule) {
+				return provider.loanApplyComponent((LoanApplyModule) module);
+			}
+			if (module instanceof LoanOrderDetailModule) {
+				return provider.loanOrderDetailComponent((LoanOrderDetailModule) module);
+			}
+			if (module instanceof MessageModule) {
+				return provider.messageComponent((MessageModule) module);
+			}
+			if (module instanceof OrderDetailActModule) {
+				return provider.orderDetailComponent((OrderDetailActModule) module);
+			}
+			if (module instanceof OrgCodeModule) {
+				return provider.orgCodeComponent((OrgCodeModule) module);
+			}
+			if (module instanceof HistoryActModule) {
+				return provider.historyComponent((HistoryActModule) module);
+			}
+			if (module instanceof PaymentModule) {
+				return provider.paymentComponent((PaymentModule) module);
+			}
+			if (module instanceof PayHistoryModule) {
+				return provider.payHistoryComponent((PayHistoryModule) module);
+			}
+			if (module instanceof PaymentPlanModule) {
+				return provider.paymentPlanComponent((PaymentPlanModule) module);
+			}
+			if (module instanceof IDCardDisplayModule) {
+				return provider.idCardDisplayComponent((IDCardDisplayModule) module);
+			}
+			if (module instanceof PersonalInfoModule) {
+				return provider.personalInfoComponent((PersonalInfoModule) module);
+			}
+			if (module instanceof PettyLoanModule) {
+				return provider.pettyLoanComponent((PettyLoanModule) module);
+			}
+			if (module instanceof LoanProtoModule) {
+				return provider.loanProtoComponent((LoanProtoModule) module);
+			}
+			throw new IllegalArgumentException("No component for module "
+					+ (module == null ? "null" : module.getClass().getName()));
+		}
+	}
 }
